The drive-car request screen treats the start point and the phone's own position as one value. After someone taps the map to set the start, the next location fix silently puts the phone's coordinates and address back, so the request and the pay screen can carry the wrong place. Moving the start also discards the chosen destination.

The start should change only with the first fix, a map tap or the locate button, and its address should always belong to it. A chosen destination should survive, with the route redrawn. The pay screen must open with the start that was priced.

The screen has two different places to remember: where the phone is, and where the trip starts. Today it has one pair of doubles for both, mCurrentLantitude and mCurrentLongitude. The comment on the pair says as much: it is written by each fix and by map taps, and read by the orientation callback, route planning, the request JSON and the pay intent. Whoever writes last decides all of those at once.

The damage shows in the fix handler. It overwrites the pair on every accepted fix and also calls mTvStart.setText(addrStr), while the marker and the map move only when isFristLocation is set. So after a map tap, the next fix leaves the marker on the tapped point but puts the phone's coordinates and address underneath it. The handler has a flag for the first fix, so more than one fix is clearly expected, and the locate button asks for another.

Take a first fix at 31.23, 121.47 and then a tap at 31.25, 121.45. Right after the tap the pair holds the tapped values. When the next fix comes in at 31.23, 121.47, getLocationInfo sends startlat "31.23" and startlng "121.47", although the user picked another spot. With a separate start, the fix changes only the phone's position, and the request sends "31.25" and "121.45".

The reverse mix-up exists too: a tap writes into the pair that the orientation callback reads for the location dot, so the dot can jump to a place where the phone is not. Once taps stop writing there, mCurrentLantitude and mCurrentLongitude mean the phone's position and nothing else, and the comment in the orientation callback has to say that position and accuracy come from the last fix only.

For the start itself I keep a HelpBean rather than another pair of doubles. chooseMyLocation already builds one for the marker, holding the coordinates as text made with lat + "", which is exactly the form the request and the pay intent use. The strings that leave the screen therefore keep their format, and null gives a natural "no start yet" that 0.0 cannot express. Each move creates a new bean, so one remembered earlier never changes afterwards.

A smaller remedy would be to skip the overwrite in the fix handler once the user has tapped. That still leaves one pair doing two jobs: either the dot freezes at the tapped point or the start drifts again. It also leaves the untapped case odd, because coordinates and text would follow the phone while the marker stays at the first fix. I prefer one rule, that the start is wherever chooseMyLocation last put it.

That gives isFristLocation a slightly wider meaning: the next fix becomes the start. The locate button already sets it back to true before calling initMyLocation, so that keeps working. A map tap now has to clear it. Otherwise someone who presses locate and then taps the map before the fix arrives would see the tapped point replaced, which is the same fault in a narrower window.

The address text needs the same care. A tapped point has no address until the reverse geocode answers, and at present the old text stays up in the meantime, so a submit in that gap would pair new coordinates with an old address. Clearing the text on a tap lets the existing check for an empty start address hold the request back. For a fix I pass in addrStr, so there is something to show at once. I also let that check fail when there is no start bean, since the request now reads from it.

Two quick taps start two lookups, and nothing today stops the first answer from arriving last and labelling the second point. I keep the running GeoCoder in a field, destroy it when a newer lookup starts, and have the callback ignore its answer unless it still belongs to the current one. The field goes back to null when an answer is accepted, so the same geocoder is not destroyed a second time later.

A failed lookup matters more than before. Now, an answer without an address blanks the field, but a later fix writes addrStr back in. With later fixes no longer touching the start, that blank would stay. So an empty answer leaves the text as it is: a start taken from a fix keeps the fix's own address, and a tapped start stays empty and cannot be submitted until the user taps or locates again.

Then the destination. chooseMyLocation empties mTvEnd and both end strings whenever the start moves, so correcting the start by a few metres means searching for the destination again. Nothing about the destination depends on the start except the drawn route, so I keep it and plan the route again after the new marker is placed. The planning has to follow addInfosOverlay, because that method clears the map first.

Both ways of getting a route, moving the start and returning from the destination screen, go through one small helper that does nothing until both ends are known. That also covers a destination picked before any fix or tap. At present onActivityResult would plan from 0.0, 0.0 in that case, and the first fix would then wipe the choice. Now the choice waits and the route is planned when the start arrives. If the start moves while a search is running, an older route may probably appear briefly before the new one.

The last gap lies between sending the request and receiving the reply. The pay intent reads the start fields when the reply arrives, so a fix that lands in between can open the pay screen with a start the price was not worked out for. A pending locate could still do that under the new rule. I remember the bean and the trimmed address when the request is built and hand those to the pay screen. The extra names and the string form stay the same.

A test should pin the sequence fix, tap, fix and check the start sent, the address shown and the phone position separately. It should also cover a tap after the locate button but before its fix, two lookups answering out of order, an empty geocode answer for a fix and for a tap, and a start moved with a destination set, where the end strings survive and a new search begins. One more case moves the start while a request is open and checks the pay extras. The screens that launch this activity do so by class, with at most a title and an empty string alongside, so nothing changes for them.

@@ -103,7 +103,9 @@
      */
     private LocationClient mLocationClient;
     /**
-     * 是否是第一次定位
+     * 是否用下一次定位的结果作为出发点
+     * True for the first fix and again after the locate button; a map tap clears it, so a fix
+     * that is still on its way cannot replace the point the user has just chosen.
      */
     private volatile boolean isFristLocation = true;
     /**
@@ -111,15 +113,30 @@
      */
     private MyOrientationListener myOrientationListener;
     /**
-     * 最新一次的经纬度
+     * 最新一次定位的经纬度（手机位置，不是出发点）
      */
     private double mCurrentLantitude;
     /**
-     * Paired with mCurrentLantitude. It is written by each location fix and by map taps, and read
-     * by the orientation callback, route planning, the request JSON and the pay intent. It stays
-     * 0.0 until the first fix or tap.
+     * Paired with mCurrentLantitude. It is written only by location fixes and used only for the
+     * dot that shows where the phone is. It stays 0.0 until the first fix.
      */
     private double mCurrentLongitude;
+    /**
+     * 出发点
+     * Set only by chooseMyLocation, which makes a new bean for every move; null until the first
+     * fix or tap. Route planning and the request read the start coordinates from here.
+     */
+    private HelpBean mStartBean;
+    /**
+     * Address lookup still running for the current start point; null when none is running.
+     */
+    private GeoCoder mStartGeoCoder;
+    /**
+     * Start point and address of the last request, kept so that the pay screen opens with the
+     * start the price was worked out for, even if the start point has moved since.
+     */
+    private HelpBean mRequestStartBean;
+    private String mRequestStartAddress = "";
     /**
      * Radius of the last fix, kept so the orientation callback can rebuild location data between
      * fixes.
@@ -152,9 +169,9 @@
     private MemberCarBean mCarBean;
 
     /**
-     * Destination coordinates as strings from the POI screen. chooseMyLocation resets them to
-     * empty whenever the start point moves, and onActivityResult parses them with
-     * Double.parseDouble to plan the route.
+     * Destination coordinates as strings from the POI screen, empty until one is chosen. They are
+     * kept when the start point moves, and planChosenRoute parses them with Double.parseDouble to
+     * plan the route.
      */
     private String mEndAddressLat = "";//终点经纬度
     private String mEndAddressLng = "";
@@ -317,7 +334,7 @@
                     MyToast.showToastSHORT("选择您的代驾车辆");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else if (MyStringUtil.isEmpty(mTvStart.getText().toString().trim())) {
+                } else if (mStartBean == null || MyStringUtil.isEmpty(mTvStart.getText().toString().trim())) {
                     MyToast.showToastSHORT("请您定位出发地点");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -409,8 +426,9 @@
         mIvDingWei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the flag makes the next fix recenter the map and redo the marker, the
-                // reverse geocode and the destination reset.
+                // Resetting the flag makes the next fix the new start point: it recenters the map
+                // and redoes the marker, the reverse geocode and, with a destination chosen, the
+                // route.
                 isFristLocation = true;
                 initMyLocation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -454,11 +472,15 @@
             if (mvpPresenter.mvpView == null) {
                 mvpPresenter = createPresenter();
             }
-            // Start coordinates come from the current doubles and end coordinates from the
+            // The start is remembered here, because a fix asked for with the locate button may
+            // still move it before the reply arrives.
+            mRequestStartBean = mStartBean;
+            mRequestStartAddress = mTvStart.getText().toString().trim();
+            // Start coordinates come from the start point and end coordinates from the
             // destination strings, all sent as text.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startlng", mCurrentLongitude + "");
-            jsonObject.put("startlat", mCurrentLantitude + "");
+            jsonObject.put("startlng", mRequestStartBean.getLng() + "");
+            jsonObject.put("startlat", mRequestStartBean.getLat() + "");
             jsonObject.put("endlng", mEndAddressLng + "");
             jsonObject.put("endlat", mEndAddressLat + "");
             jsonObject.put("intAppointmentTime", mYuYueTime);
@@ -559,8 +581,8 @@
                     if (bdLocation == null || mMapView == null) {
                         return;
                     }
-                    // Each accepted fix overwrites the city and the start coordinates, including
-                    // any point chosen earlier by a map tap.
+                    // Each accepted fix overwrites the city and the phone position. The start
+                    // point is left alone unless isFristLocation asks for it below.
                     mCityName = bdLocation.getCity();
                     mCurrentLantitude = bdLocation.getLatitude();
                     mCurrentLongitude = bdLocation.getLongitude();
@@ -573,12 +595,9 @@
                             .longitude(bdLocation.getLongitude()).build();
                     mCurrentAccracy = bdLocation.getRadius();
                     String addrStr = bdLocation.getAddrStr();
-                    // Shows the fix's own address; on a first fix chooseMyLocation then starts a
-                    // reverse geocode whose result replaces this text.
-                    mTvStart.setText(addrStr);
                     mBaiDuMap.setMyLocationData(locData);
                     mBaiDuMap.setMyLocationConfigeration(configuration);
-                    // 首次定位时移动地图到当前位置
+                    // 首次定位或点击定位按钮后，移动地图到当前位置并设为出发点
                     if (isFristLocation) {
                         isFristLocation = false;
                         LatLng ll = new LatLng(bdLocation.getLatitude(),
@@ -589,7 +608,8 @@
                         // The animated move is followed by chooseMyLocation's immediate
                         // setMapStatus to the same target and zoom 18.
                         mBaiDuMap.animateMapStatus(u);
-                        chooseMyLocation(mCurrentLantitude, mCurrentLongitude, 18);
+                        // The fix's own address is shown until the reverse geocode answers.
+                        chooseMyLocation(mCurrentLantitude, mCurrentLongitude, addrStr, 18);
                     }
                 }
             });
@@ -601,11 +621,11 @@
         mBaiDuMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                double lat = latLng.latitude;
-                double lng = latLng.longitude;
-                mCurrentLongitude = lng;
-                mCurrentLantitude = lat;
-                chooseMyLocation(mCurrentLantitude, mCurrentLongitude, 18);
+                // The user's own choice wins over a fix that has not arrived yet.
+                isFristLocation = false;
+                // No address is known for a tapped point. The start text stays empty until the
+                // reverse geocode answers, and the submit check waits for it.
+                chooseMyLocation(latLng.latitude, latLng.longitude, "", 18);
             }
 
             @Override
@@ -616,18 +636,16 @@
 
 
     /**
-     * 当前定位
+     * 设置出发点
+     * The only place that moves the start point, so its coordinates, text, marker and route always
+     * belong together. The chosen destination is kept.
      *
      * @param lat
      * @param lng
+     * @param address shown until the reverse geocode answers, empty when none is known
      * @param scal
      */
-    private void chooseMyLocation(double lat, double lng, float scal) {
-        // Moving the start point wipes the destination text and coordinates, so a new destination
-        // has to be chosen before submitting.
-        mTvEnd.setText("");
-        mEndAddressLat = "";
-        mEndAddressLng = "";
+    private void chooseMyLocation(double lat, double lng, String address, float scal) {
         LatLng latLng = new LatLng(lat, lng);
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newMapStatus((new MapStatus.Builder()).target(latLng)
@@ -639,7 +657,25 @@
         HelpBean helpBean = new HelpBean();
         helpBean.setLat(lat + "");
         helpBean.setLng(lng + "");
+        mStartBean = helpBean;
+        mTvStart.setText(address);
         addInfosOverlay(helpBean);
+        // Comes after addInfosOverlay, which clears the map and with it the route drawn from the
+        // previous start point.
+        planChosenRoute();
+    }
+
+    /**
+     * 规划出发点到目的地的线路
+     * Does nothing until both ends are known; whichever end is set last starts the search.
+     */
+    private void planChosenRoute() {
+        if (mStartBean == null || MyStringUtil.isEmpty(mEndAddressLat) || MyStringUtil.isEmpty(mEndAddressLng)) {
+            return;
+        }
+        LatLng from = new LatLng(Double.valueOf(mStartBean.getLat()), Double.valueOf(mStartBean.getLng()));
+        LatLng to = new LatLng(Double.parseDouble(mEndAddressLat), Double.parseDouble(mEndAddressLng));
+        startRoutePlan(from, to);
     }
 
 
@@ -655,7 +691,7 @@
                     @Override
                     public void onOrientationChanged(float x) {
                         // Only the heading changes here; the position and accuracy come from the
-                        // last fix or tap.
+                        // last fix, never from the chosen start point.
                         mXDirection = (int) x;
 
                         // 构造定位数据
@@ -695,17 +731,30 @@
         marker.setExtraInfo(arg0);
         // 创建地理编码检索实例
         final GeoCoder mGeocoder = GeoCoder.newInstance();
+        // A lookup still running belongs to the previous start point and is no longer wanted.
+        if (mStartGeoCoder != null) {
+            mStartGeoCoder.destroy();
+        }
+        mStartGeoCoder = mGeocoder;
         // 创建地理编码检索监听者
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
             // 反地理编码查询结果的监听器
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A late answer for an earlier start point must not label the current one.
+                if (mGeocoder != mStartGeoCoder) {
+                    return;
+                }
+                mStartGeoCoder = null;
                 //获取地理编码结果
                 String adrressName = result.getAddress();
                 // The geocoded address replaces the start text, which the submit check requires to
-                // be non-empty.
-                mTvStart.setText(adrressName);
+                // be non-empty. Without an address the text stays, so a start taken from a fix
+                // keeps the fix's own address.
+                if (!MyStringUtil.isEmpty(adrressName)) {
+                    mTvStart.setText(adrressName);
+                }
                 mGeocoder.destroy();
             }
 
@@ -816,9 +865,9 @@
             mEndAddressLng = data.getStringExtra("addressLng");
             mTvEnd.setText(addressName);
             mTvEnd.setTextColor(getResources().getColor(R.color.color_000000));
-            // The route starts from the current start coordinates, which come from the last fix or
-            // tap.
-            startRoutePlan(new LatLng(mCurrentLantitude, mCurrentLongitude), new LatLng(Double.parseDouble(mEndAddressLat), Double.parseDouble(mEndAddressLng)));
+            // With no start point yet, the route is planned as soon as the first fix or tap sets
+            // one.
+            planChosenRoute();
         } else if (requestCode == 1 && resultCode == 1) {
             mCarBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
             setCarDate();
@@ -905,15 +954,15 @@
                         // The pay screen receives the same coordinates, time and mode that were
                         // sent in the request, plus the server's price, distance and favAmt.
                         Intent intent = new Intent(DriveCarActivity.this, DriveCarPayActivity.class);
-                        intent.putExtra("startLat", mCurrentLantitude + "");
-                        intent.putExtra("startLng", mCurrentLongitude + "");
+                        intent.putExtra("startLat", mRequestStartBean.getLat() + "");
+                        intent.putExtra("startLng", mRequestStartBean.getLng() + "");
                         intent.putExtra("endLat", mEndAddressLat + "");
                         intent.putExtra("endLng", mEndAddressLng + "");
                         intent.putExtra("money", price);
                         intent.putExtra("distance", distance);
                         intent.putExtra("favAmt", favAmt);
                         intent.putExtra("carNumnber", mCarNumber);
-                        intent.putExtra("startaddress", mTvStart.getText().toString().trim());
+                        intent.putExtra("startaddress", mRequestStartAddress);
                         intent.putExtra("endaddress", mTvEnd.getText().toString().trim());
                         intent.putExtra("appointmentTime", mYuYueTime);
                         intent.putExtra("mode", mMode);
